A receive with no timeout on a connection that nobody ever starts blocks forever and gives the consumer no hint why. Forgetting to start the connection is an easy mistake, and today it looks just like an empty queue. Let an application set, on creating the connection or later, how many milliseconds a receive may wait for the start before it fails with a JMS illegal-state error. A new value should also reach receives already waiting. Negative values are rejected. By default nothing changes, and a receive whose own timeout is no longer than the limit still returns null.

The class comment says that a consumer calling receiveMessage first blocks in waitUntilStarted until start() sets the started flag. With a timeout of 0 that block is a bare wait(), which, spurious wake-ups aside, ends only when something notifies the monitor or the thread is interrupted. If the application forgets start(), nothing does, and the consumer sits there with no message and no error.

A positive timeout has a milder form of the same trouble. When the time runs out, waitUntilStarted returns false and the receive turns that into null. To a consumer, null reads as nothing having arrived, so a connection that never started passes for a quiet queue. The class knows the difference at that moment, because it has just seen that started is still false, but it has no means of saying so.

What I want is a second bound that belongs to the connection and not to a single call: the longest a receive may wait for the start. When that bound decides the outcome, the receive throws. I use javax.jms.IllegalStateException, since receiving before the start is a matter of calling at the wrong time, and the class already uses that type for calls made in the wrong state. It is a JMSException, so the method signatures stay as they are.

The bound has to be optional and off by default. Waiting without end for a start is legitimate: one thread may set up consumers while another starts the connection much later. So 0 means no limit, which matches how 0 already reads for the timeout, and a connection that never touches the setting picks its branches by the timeout alone, as it does now.

I considered simply treating a timeout of 0 as some large fixed number inside waitUntilStarted. That would change results for existing consumers that rely on the endless wait, and returning false at the end would still yield null, which is the ambiguous answer I am trying to get away from. Printing a line when the wait is long would leave the thread stuck. A configured bound with an exception solves both the hang and the ambiguity.

The rule for combining the two bounds needs care. I let the shorter one decide, and on a tie the caller's timeout wins. Checking the timeout first and the limit second would be simpler, but a thread that wakes late, past both, would then report the timeout even though the limit was shorter. Choosing the deciding bound before measuring elapsed time makes the outcome independent of scheduling delays.

Take a timeout of 0 with a limit of 2000 on a connection that is never started. The present lines go into wait() and stay there. Under the new lines the bound is 2000 and the limit is what decides, so the thread waits up to 2000 ms, finds elapsed at or above the bound, and throws with a message that names 2000 ms and mentions start().

Now take a timeout of 500. At present, with 200 ms gone, it waits 300 more and then returns false. With a limit of 300 the bound becomes 300, so at 200 ms elapsed it waits 100 more and then throws. With a limit of 500 or 2000 the timeout still decides, so 200 ms elapsed gives 300 more and then false, exactly as now. A limit longer than every timeout in use therefore fires only for a timeout of 0, and the method comment should make that plain.

The start time is currently taken only when the timeout is positive and is 0 otherwise. That no longer works, because a thread with a timeout of 0 may need to measure against the limit, and the limit may even be set after the thread has begun waiting. With a start time of 0, elapsed would be the whole clock value and the limit would expire at once. I take the time on every call; the cost is one clock read.

Changing the limit while threads wait is the case most easily missed. A thread inside a plain wait() would never notice a new limit, and that is the very thread somebody wants to free. So the setter stores the value under the monitor and wakes the waiters, and each one reads the limit again on its next pass through the loop. Time counts from when that receive began waiting, so lowering the limit below what has already passed fails it at once, while setting 0 lets it go on waiting.

start() already has the rule for waking: notify only if waitingThreads is positive. The setter needs the same rule under the same lock, so I move it into a small private method that both call. The comment on waitingThreads names start() as the one that notifies, so it has to follow. The throw leaves through the same try and finally as today's return false, so the counter is treated alike on both exits.

Negative timeouts must stay as they are: an immediate false when the connection is not started, whatever the limit says. That test moves to the front of the branch, ahead of any arithmetic. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. On a closed connection the setter and getter throw the same error as the exception listener accessors.

The limit can be given at construction as well as later. The new constructor passes the client id to the existing one and then goes through the setter, so the negative check lives in one place. Since a constructor calls it, the setter is final, and a subclass cannot step in before its own fields are ready. Existing subclass constructors keep compiling because the one taking only the client id remains. The session classes hand out their connection as an AbstractConnection through getMessageStore, so a public setter on this class can be called there without a cast.

Tests should pin down the rule and not the exact timing. On an unstarted connection, a timeout of 0 with a short limit throws, a timeout equal to the limit returns null, and a negative timeout returns null at once even with a limit set. A receive already blocked with no limit fails soon after one is set, and one that sees start() before the limit expires carries on to the session. It is also worth checking that waitingThreads is back at 0 after the throw, because a leaked count would make later wake-ups and the debug output misleading.

@@ -2,7 +2,9 @@
  * Base for a JMS connection that keeps start and close flags and a client id, and hands message
  * receipt, recovery and dispatch to the ConnectionLock that the subclass returns from
  * getSession(). A consumer calls receiveMessage, which first blocks in waitUntilStarted until
- * start() sets the started flag and wakes threads waiting on this object's monitor. Most public
+ * start() sets the started flag and wakes threads waiting on this object's monitor. An optional
+ * start limit bounds that wait, so that a receive on a connection nobody starts fails instead of
+ * hanging; without one, only the caller's timeout bounds it. Most public
  * methods throw an IllegalStateException once close() has set the closed flag. setClientID calls
  * the subclass's registerClientId before it stores the id, so a rejected id leaves clientId unset.
  */
@@ -26,9 +28,14 @@
   public boolean closed;
   /**
    * Number of threads inside wait() in waitUntilStarted, read and changed only under this object's
-   * monitor; start() calls notifyAll only when it is positive.
+   * monitor; wakeStartWaiters calls notifyAll only when it is positive.
    */
   protected int waitingThreads;
+  /**
+   * Longest time in milliseconds that one receive waits for start() before it fails, or 0 for no
+   * limit. Read and changed only under this object's monitor.
+   */
+  private long startLimit;
   public void stop()
     throws JMSException
   {
@@ -39,16 +46,22 @@
     started = false;
   }
   /**
-   * Returns true once started. A timeout of 0 waits with no limit, and a negative one returns
+   * Returns true once started. A timeout of 0 sets no bound of its own, and a negative one returns
    * false at once if not already started. A positive timeout is a total budget in milliseconds:
    * with 500 and 200 ms already gone it waits at most 300 more, and it returns false once 500 have
    * passed. The loop checks started again after every wake-up, so a spurious wake-up just leads to
    * another wait.
+   *
+   * A start limit above 0 bounds the wait as well, and the shorter of the two decides how it ends.
+   * With a timeout of 500 and a limit of 300 this throws an IllegalStateException once 300 ms have
+   * passed; with a limit of 500 or more it returns false after 500 as if there were no limit. With
+   * a timeout of 0 the limit always decides.
    */
   protected boolean waitUntilStarted(long timeout) throws JMSException
   {
-    // The start time is needed only for the positive-timeout deadline.
-    long startTime = timeout > 0 ? System.currentTimeMillis() : 0;
+    // Taken on every call, because a start limit can be set while a thread with timeout 0 is
+    // already waiting, and the limit counts from here too.
+    long startTime = System.currentTimeMillis();
     try
     {
       if (started)
@@ -72,22 +85,32 @@
               try
               {
                 waitingThreads++;
-                if (timeout == 0)
+                if (timeout < 0)
+                {
+                  return false;
+                }
+                // Worked out again on every pass, since setStartLimit may have changed the limit
+                // during the last wait.
+                boolean limited = startLimit > 0 && (timeout == 0 || startLimit < timeout);
+                long bound = limited ? startLimit : timeout;
+                if (bound == 0)
                 {
                   wait();
-                }
-                else if (timeout < 0)
-                {
-                  return false;
                 }
                 else
                 {
                   long tto = System.currentTimeMillis() - startTime;
-                  if (tto >= timeout)
+                  if (tto >= bound)
                   {
+                    if (limited)
+                    {
+                      throw new javax.jms.IllegalStateException("connection was not started within " +
+                                                                startLimit + " ms; call start() " +
+                                                                "before receiving");
+                    }
                     return false;
                   }
-                  wait(timeout - tto);
+                  wait(bound - tto);
                 }
               }
               finally
@@ -127,6 +150,54 @@
     }
     this.exceptionListener = exceptionListener;
   }
+  /**
+   * Returns the start limit in milliseconds, or 0 when there is none.
+   */
+  public final long getStartLimit()
+    throws JMSException
+  {
+    if (closed)
+    {
+      throw new javax.jms.IllegalStateException("connection is closed");
+    }
+    synchronized (this)
+    {
+      return startLimit;
+    }
+  }
+  /**
+   * Sets how many milliseconds one receive may wait for start() before it fails; 0, the default,
+   * removes the limit. Receives that are already waiting follow the new value, counted from when
+   * they began to wait, so one that has waited longer than that fails at once.
+   */
+  public final void setStartLimit(long startLimit)
+    throws JMSException
+  {
+    if (closed)
+    {
+      throw new javax.jms.IllegalStateException("connection is closed");
+    }
+    if (startLimit < 0)
+    {
+      throw new IllegalArgumentException("startLimit was negative: " + startLimit);
+    }
+    synchronized (this)
+    {
+      this.startLimit = startLimit;
+      wakeStartWaiters();
+    }
+  }
+  /**
+   * Makes threads in waitUntilStarted look at started and startLimit again. The caller must hold
+   * this object's monitor.
+   */
+  private void wakeStartWaiters()
+  {
+    if (waitingThreads > 0)
+    {
+      this.notifyAll();
+    }
+  }
   protected void handleMessage(JmsSessionBase session) throws JMSException
   {
     // LocalQueueConnection overrides this with an empty body, so for it nothing is passed on.
@@ -152,6 +223,9 @@
                                         long timeout, byte ackMode, boolean first)
     throws JMSException
   {
+    // False means that the caller's own timeout ran out, which a receive reports as null. An
+    // expired start limit is thrown from here instead. The limit covers only this wait for
+    // start(), not the wait for a message that follows.
     boolean ok = waitUntilStarted(timeout);
     if (!ok)
     {
@@ -202,6 +276,14 @@
   public AbstractConnection(String clientId) throws JMSException
   {
     this.clientId = clientId;
+  }
+  /**
+   * Also sets the start limit, with the same meaning and checks as setStartLimit.
+   */
+  public AbstractConnection(String clientId, long startLimit) throws JMSException
+  {
+    this(clientId);
+    setStartLimit(startLimit);
   }
   public ConnectionMetaData getMetaData()
     throws JMSException
@@ -228,10 +310,7 @@
         System.out.println("JMS: CLIENT: Handler " + handlerId + ": Starting: " + waitingThreads);
       }
       started = true;
-      if (waitingThreads > 0)
-      {
-        this.notifyAll();
-      }
+      wakeStartWaiters();
     }
   }
 }
